The search results only work when the sections come back in one fixed order: audio first, video second. If the response orders them differently, the audio "more" footer adds its hidden songs to the wrong grid. It also clears the expanded state on the first row rather than its own. Paging then adds new video results to whatever grid sits second. With more than one audio section, every footer shares the hidden songs of the last one. Each section should expand and page in its own grid, wherever it appears in the response.

Today the first fetch builds one inner adapter per section of the response and keeps them in adapterList, in the same order as the outer rows. Two pieces of per-section state do not follow that order. The first is the single field moreMusicDataList. Every audio section with more than three items overwrites it, so it holds the tail of the last such section seen. The second is where the video section lives. The code does not record it at all. Instead, paging hard-codes index 1 through getAdapterList().get(1), guarded only by a size above one.

The footer in onCreateViewHolder makes the same kind of assumption. It calls get(0).setHasMore(false) and appends moreMusicDataList to adapterList.get(0). Which row was tapped makes no difference. The comments in the file admit all this: paging "relies on the video section being second", and the footer "assumes the audio section is first". So the layout of one particular response shape is built into three places that have nothing telling them where the sections really are.

Take a response of a video section followed by an audio section with five items. Today the audio row is position 1. Its footer sets hasMore to false on outer item 0, the video row. It then appends audio items 3 and 4 to adapterList.get(0), which is the video grid. When loadMore fetches the next page, the size check passes because there are two adapters. The new video items are appended to index 1, the audio grid. The token still advances, so each later page also lands in the audio grid.

Now take three sections: an audio section of five, an audio section of six, then a video section. moreMusicDataList ends up as items 3 to 5 of the second section. Tapping the first row's footer appends those three songs to the first grid, where they do not belong. Tapping the second row's footer hides it and appends the same three songs to the first grid again. Paging appends video items to index 1, the second audio grid.

The fix is to record, during the first fetch, which section each piece of state belongs to. I will replace the single list with moreMusicDataLists, a list aligned with adapterList. Each entry holds the hidden tail of that row's audio section, or null when the row has none. Adding a null for every row, not only for audio rows, keeps the positions aligned, so the outer position can index both lists. I will also record videoAdapterIndex, the position of the video section in adapterList, with -1 when there is none.

Both are built in locals inside the loop and stored next to setAdapterList. That matches how the adapter list itself is handled: it only replaces the field after the loop. The new local names differ from the fields, so neither of them shadows a field inside the anonymous callback.

For the video section I take the index of the last video section in the response. The old loop assigns continueToken from each video section in turn, so the stored token is the last one's. Paging must append to the grid that token belongs to, so the two must agree. In the video-then-audio example, videoAdapterIndex becomes 0. In the three-section example it becomes 2.

Paging then goes through a small helper, getVideoAdapter. It returns adapterList.get(videoAdapterIndex) when that index is in range, and null otherwise. If the first fetch found no video section, nothing is appended and the token stays as it is, the same result as today's "fewer than two adapters" case. The range check matters because setAdapterList is public, so adapterList may not be the list the index was taken from. With the helper, the first example's next page goes to the video grid at 0, and the second example's goes to position 2.

For the footer, I need to know which row the tapped footer belongs to. The listener is set once, when the holder is created, and holders are recycled, so binding a position at creation time would be wrong. The listener will ask the holder for its current position with getAdapterPosition when the tap happens. That means creating the holder before setting the listener, which just moves one line up.

getAdapterPosition and RecyclerView.NO_POSITION come from RecyclerView, which the file already uses for GridLayoutManager. YoutubeSearchResultViewHolder is probably a RecyclerView.ViewHolder, since BaseAdapter hands it to a RecyclerView. I still need to confirm that. The only new import is RecyclerView.

If the holder is no longer bound, the position is NO_POSITION, and the tap is ignored before the footer is hidden. That way a row's footer is never hidden by a tap while its holder is unbound.

Otherwise the footer hides itself as before and calls expandMoreMusicData(position). That method clears hasMore on the tapped row, so get(0) no longer stands in for "the audio row". It then appends that row's stored tail to that row's own inner adapter. It sets the entry to null before appending, so a second tap on a re-shown footer cannot add the same songs twice.

The later bounds checks in that method are there because the public setter can make adapterList and moreMusicDataLists disagree in length. In that case the row is still marked expanded and no items move. In the three-section example, the first footer now appends items 3 and 4 of the first section to the first grid. The second footer appends items 3 to 5 of the second section to the second grid.

I considered sorting the response so that audio always comes first and video second. That would keep the fixed indexes working. But it would reorder the outer rows the user sees, and it still would not handle two audio sections. Looking sections up by their type when the footer is tapped or a page arrives would also work. But it would search the outer list each time, and it would still need a separate store for each row's tail. Recording positions once, when the adapters are built, is simpler and stays right for as long as adapterList stays aligned with the outer list. The class comment already requires that alignment, and onBindViewHolder depends on it too.

Callers see no difference in what they use. SearchFragment builds the adapter, calls initialize, sets the RxCallback and walks getAdapterList, and all of those keep their signatures and results. The class header comment describes the footer and the "second inner adapter", so it needs rewording. So do the comments on the field, the audio and video blocks, the paging branch and the footer listener.

A test should feed a response ordered video, then audio with five items. It should check that paging appends to adapter 0 and that the footer adds items 3 and 4 to adapter 1 and clears hasMore only on row 1. It should also feed two long audio sections and check that each footer expands only its own tail, once, and that a response with no video section leaves the token unchanged on loadMore.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-level search result list in which each outer row holds a nested grid fed by one
  * section of the search response. The first fetch, started by initialize, builds one inner adapter
- * per returned section. Audio sections show their first three items and keep the rest for a footer
- * tap, and the video section's continuation token is recorded. Later fetches, started by loadMore,
- * append new video items to the second inner adapter. The isLoading flag and continueToken are
+ * per returned section. Audio sections show their first three items and keep the rest for a tap on
+ * that row's own footer, and the position and continuation token of the video section are recorded.
+ * Later fetches, started by loadMore, append new video items to the video section's inner adapter,
+ * wherever it stands in the outer list. The isLoading flag and continueToken are
  * shared by fetching and paging: a new request is refused while one is pending, and paging stops
  * once the token is empty. Outer rows are bound to inner adapters by matching position, so
  * adapterList must stay aligned with the outer data list.
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -60,10 +62,11 @@
      */
     private RxCallback rxCallback;
     /**
-     * Audio items beyond the first three of the last audio section seen; the footer click appends
-     * them to the first inner adapter.
-     */
-    private List<MusicData> moreMusicDataList;
+     * Hidden audio items per outer row, in the same order as adapterList: each entry holds the
+     * items beyond the first three of that row's audio section, or null when the row has none.
+     * The footer click of a row appends its entry to that row's own inner adapter.
+     */
+    private List<List<MusicData>> moreMusicDataLists = new ArrayList<>();
 
     private boolean isLoading = false;
     private PAGView loadingView;
@@ -77,6 +80,11 @@
      * One inner adapter per outer row, in the same order as the outer data list.
      */
     private List<YoutubeSearchResultItemAdapter> adapterList;
+    /**
+     * Position of the video section in adapterList, or -1 when the first fetch returned no video
+     * section; paging appends to the inner adapter at this position.
+     */
+    private int videoAdapterIndex = -1;
 
     public YoutubeSearchResultAdapter(Activity activity) {
         super(activity);
@@ -102,6 +110,8 @@
                     // This local list only replaces the field when setAdapterList runs after the
                     // loop, so rows bound during the loop still see the previous adapters.
                     List<YoutubeSearchResultItemAdapter> adapterList = new ArrayList<>();
+                    List<List<MusicData>> hiddenMusicDataLists = new ArrayList<>();
+                    int videoIndex = -1;
 
                     for (YoutubeSearchData searchData : dataList) {
                         YoutubeSearchResultItemAdapter adapter = new YoutubeSearchResultItemAdapter(getContext());
@@ -131,28 +141,36 @@
                             }
                         });
                         // Example: an audio section with 5 items sets hasMore, shows items 0 to 2,
-                        // and keeps items 3 and 4 for the footer; both sublists are views over the
-                        // same contents list.
+                        // and keeps items 3 and 4 for the footer of its own row; both sublists are
+                        // views over the same contents list. Rows without hidden items get null so
+                        // that the hidden lists stay aligned with adapterList.
+                        List<MusicData> hiddenMusicDataList = null;
                         if (searchData.getMusicType() == YoutubeMusicType.audio) {
                             if (searchData.getContents().size() > 3) {
                                 searchData.setHasMore(true);
                                 adapter.setList(searchData.getContents().subList(0, 3));
-                                moreMusicDataList = searchData.getContents().subList(3, searchData.getContents().size());
+                                hiddenMusicDataList = searchData.getContents().subList(3, searchData.getContents().size());
                             } else {
                                 adapter.setList(searchData.getContents());
                             }
                         }
                         // Video items are appended, and the section's token is stored both here
-                        // and in the inner adapter so that paging can continue from it.
+                        // and in the inner adapter so that paging can continue from it; the
+                        // section's position is kept so that paging appends to this adapter. With
+                        // several video sections the last one wins, as it does for the token.
                         if (searchData.getMusicType() == YoutubeMusicType.video) {
                             adapter.appendList(searchData.getContents());
                             continueToken = searchData.getContinueToken();
                             adapter.setSearchQuery(searchQuery);
                             adapter.setContinueToken(continueToken);
+                            videoIndex = adapterList.size();
                         }
+                        hiddenMusicDataLists.add(hiddenMusicDataList);
                         adapterList.add(adapter);
                     }
                     setAdapterList(adapterList);
+                    moreMusicDataLists = hiddenMusicDataLists;
+                    videoAdapterIndex = videoIndex;
                     initialized = true;
                     // The outer rows are set only while the outer list is empty, so an existing
                     // list is not replaced by a later first fetch.
@@ -160,15 +178,14 @@
                         setList(dataList);
                     }
                 } else {
-                    // Paging appends only to index 1, so it relies on the video section being
-                    // second in the first response; with fewer than two adapters nothing is
-                    // appended and the token stays unchanged.
+                    // Paging appends to the inner adapter of the video section found by the first
+                    // fetch, wherever it stands in the outer list; without such a section nothing
+                    // is appended and the token stays unchanged.
+                    YoutubeSearchResultItemAdapter videoAdapter = getVideoAdapter();
                     for (YoutubeSearchData searchData : dataList) {
-                        if (getAdapterList().size() > 1) {
-                            if (searchData.getMusicType() == YoutubeMusicType.video) {
-                                getAdapterList().get(1).appendList(searchData.getContents());
-                                continueToken = searchData.getContinueToken();
-                            }
+                        if (videoAdapter != null && searchData.getMusicType() == YoutubeMusicType.video) {
+                            videoAdapter.appendList(searchData.getContents());
+                            continueToken = searchData.getContinueToken();
                         }
                     }
                 }
@@ -211,6 +228,33 @@
     }
 
     /**
+     * Returns the inner adapter of the video section, or null when the first fetch found none or
+     * the adapter list no longer reaches that position.
+     */
+    private YoutubeSearchResultItemAdapter getVideoAdapter() {
+        if (adapterList == null || videoAdapterIndex < 0 || videoAdapterIndex >= adapterList.size())
+            return null;
+        return adapterList.get(videoAdapterIndex);
+    }
+
+    /**
+     * Shows the hidden audio items of the outer row at position: clears that row's hasMore flag
+     * and appends its stored tail to the row's own inner adapter, only once.
+     */
+    private void expandMoreMusicData(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        get(position).setHasMore(false);
+        if (adapterList == null || position >= adapterList.size() || position >= moreMusicDataLists.size())
+            return;
+        List<MusicData> moreMusicDataList = moreMusicDataLists.get(position);
+        if (moreMusicDataList != null) {
+            moreMusicDataLists.set(position, null);
+            adapterList.get(position).appendList(moreMusicDataList);
+        }
+    }
+
+    /**
      * The query and loading view are stored on every call, but a fetch starts only when the
      * adapter is not yet initialized and no request is pending; the token is reset so that the
      * first page is requested.
@@ -274,22 +318,21 @@
         SearchYoutubeItemBinding binding = SearchYoutubeItemBinding.inflate(LayoutInflater.from(getContext()), parent, false);
         // The grid's column count comes from an integer resource.
         binding.songsRecycle.setLayoutManager(new GridLayoutManager(getContext(), getContext().getResources().getInteger(R.integer.music_grid_num_columns)));
-        // The footer expands the hidden audio items: it hides itself, clears hasMore on outer item
-        // 0, and appends the stored tail to the first inner adapter, which assumes the audio
-        // section is first.
+        YoutubeSearchResultViewHolder viewHolder = new YoutubeSearchResultViewHolder(binding, getOnItemClickListener(), getContext());
+        // The footer expands the hidden audio items of the row it belongs to: it hides itself and
+        // hands on the holder's current position, so the tail goes to that row's inner adapter
+        // wherever the audio section stands. A holder that is no longer bound ignores the tap.
         binding.footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 binding.footerLayout.setVisibility(View.GONE);
-                get(0).setHasMore(false);
-                if (moreMusicDataList != null && adapterList != null) {
-                    if (adapterList.size() > 0) {
-                        adapterList.get(0).appendList(moreMusicDataList);
-                    }
-                }
+                expandMoreMusicData(position);
             }
         });
-        YoutubeSearchResultViewHolder viewHolder = new YoutubeSearchResultViewHolder(binding, getOnItemClickListener(), getContext());
         return viewHolder;
     }
 
